FunctionAdapter has nine kinds that answer a yes/no question about their argument, such as whether a stack frame belongs to the SDK or whether a character is a digit. A caller that needs the opposite answer, for instance to find the first frame outside the SDK, cannot get it from the adapter. Let a caller ask at construction for the opposite answer from any of these kinds. Asking for it on any other kind should fail at construction with an IllegalArgumentException. Adapters constructed with just a kind must behave as they do today.

FunctionAdapter takes a single Int, kind, and invoke uses it to choose a branch. Kinds 19 to 26 and kind 28 are predicates: two of them call isSdkFrame on a StackTraceElement, kind 20 compares its argument with null, and the others compare a Char with fixed characters or with the digit range. Each of them returns only the positive answer, and the constructor has no parameter through which a caller could ask for anything else.

That is a real gap, because predicates of this sort are often needed in the opposite sense. Code that walks a stack trace to find the calling application wants the first frame for which isSdkFrame is false. Code that scans text often wants to stop at the first character that is not a digit. A filter that drops nulls wants the inverse of kind 20. Today such a caller has to write a separate CompletionCallback around the adapter just to flip a Boolean.

I add a second constructor parameter, negated, which defaults to false, and pass the result of each predicate branch through a small private function, holds. It returns found != negated, so it hands back the plain result when negated is false and the opposite when negated is true. The condition inside each branch stays as it is, which means the definition of a digit still exists in one place only.

The other obvious route is to give each opposite its own kind number. That would need nine more branches repeating the same conditions, and the numbers are not free either: the comment above kind 28 says that any kind outside 0 to 28 reaches the final branch and must receive a File. Taking numbers from that range would change what they mean. A flag leaves the numbering and the final branch alone.

I also considered flipping the result once, around the whole when expression. The result there has no useful static type, because the branches return unrelated things, so I would have to cast it to Boolean. With holds taking a Boolean, the compiler checks each predicate branch instead. This relies on both isSdkFrame functions returning Boolean, which their names make very probable and which compilation will confirm.

Negation makes no sense for the remaining kinds. Kind 27 builds an IntHolder, for example, and an IntHolder has no opposite. Ignoring the flag there would hide a mistake, since the caller would believe that the result had been inverted. The init block therefore requires that kind is in PREDICATE_KINDS whenever negated is true, and otherwise throws an IllegalArgumentException that names the kind. Failing at construction points at the faulty call, whereas failing in invoke could surface much later. The check never rejects a plain adapter, because it passes whenever negated is false, whatever the kind is.

Existing callers have to keep working. ServiceProvider constructs FunctionAdapter(14) and casts it to a function from CreationExtras to StateViewModel; that call still compiles, gets negated as false and never reaches holds. Any Java code that constructs the class would not benefit from a Kotlin default value, so I put JvmOverloads on the constructor, which keeps the constructor that takes only an Int.

Kind 26 shows the effect well. Under the present lines the character '5' gives true, because it is at least '0' and less than ':', while ':' gives false. With negated left at false, both results stay the same. With negated set to true, '5' gives false and ':' gives true, and so does a letter such as 'x'. For kind 20, null gives true today and any other value gives false; the negated form gives false for null and true for everything else, which is the test a filter for present values needs.

The casts deserve attention, because inversion must not turn a bad argument into a positive answer. The argument to holds is evaluated before holds runs, so a String passed to a negated kind 26 still throws in the cast to Char, exactly as it does without negation. Several comments also need to follow the new behaviour. The header says that only the kind is stored and that one instance per kind can be reused, the documentation of invoke says that kind 20 returns true just for null, and the note on kind 26 gives fixed results for '5' and ':'. The first stops being true once the flag is stored as well, and the other two are true only for an adapter that is not negated, so I reword them.

A test should run every predicate kind with one accepted and one rejected argument, both plain and negated, and check that the two answers always differ. For kind 26 the arguments should include '0', '9' and ':', so that the edges of the range are pinned down in both senses. It should also check that constructing kind 27 or kind 14 with negated set to true throws an IllegalArgumentException, while constructing them with only the kind succeeds. Finally, it should pass a String to a negated kind 26 and expect a ClassCastException, which keeps the handling of mistyped arguments independent of the flag.

@@ -1,8 +1,9 @@
 /*
  * Adapts one callback type to thirty single-argument operations: the kind fixed at construction
  * picks a branch, the argument is cast to that branch's type and the branch's result is returned.
- * Only the kind is stored, so one instance per kind can be reused, and ServiceProvider's kind 5
- * uses kind 14 as its view-model initializer.
+ * The predicate kinds, 19 to 26 and 28, can be built negated and then return the opposite answer.
+ * Only the kind and the negated flag are stored, so one instance per combination can be reused, and
+ * ServiceProvider's kind 5 uses kind 14 as its view-model initializer.
  */
 package app.bridge
 
@@ -32,10 +33,25 @@
 
 import org.json.JSONObject
 
-class FunctionAdapter(val kind: Int) : CompletionCallback {
+/**
+ * Set [negated] to get the opposite answer from a predicate kind, for example to look for the first
+ * stack frame outside the SDK or the first character that is not a digit.
+ *
+ * @throws IllegalArgumentException if [negated] is set and [kind] is not a predicate kind
+ */
+class FunctionAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val negated: Boolean = false
+) : CompletionCallback {
+    init {
+        require(!negated || kind in PREDICATE_KINDS) {
+            "Kind $kind is not a predicate and cannot be negated"
+        }
+    }
+
     /**
-     * A null or mistyped argument makes the chosen cast throw; only kind 20 takes any argument,
-     * returning true just for null.
+     * A null or mistyped argument makes the chosen cast throw, whether negated or not; only kind 20
+     * takes any argument, returning true just for null, or false just for null when negated.
      */
     override fun invoke(p1: Any?) =  when (kind){
         0 -> F_2.a(p1 as JSONObject)
@@ -73,20 +89,30 @@
             (p1 as Map<String,Any>).let {
                 StateMap(it)
              }
-        19-> MobileEvents.isSdkFrame(p1 as StackTraceElement)
-        20 -> p1 == null
-        21 -> (p1 as Char) == '-'
-        22 -> (p1 as Char) == '-'
-        23 -> (p1 as Char).let { it == 'T' || it == 't' }
-        24 -> (p1 as Char) == ':'
-        25 -> (p1 as Char) == ':'
+        19-> holds(MobileEvents.isSdkFrame(p1 as StackTraceElement))
+        20 -> holds(p1 == null)
+        21 -> holds((p1 as Char) == '-')
+        22 -> holds((p1 as Char) == '-')
+        23 -> holds((p1 as Char).let { it == 'T' || it == 't' })
+        24 -> holds((p1 as Char) == ':')
+        25 -> holds((p1 as Char) == ':')
         // ':' is the character right after '9', so this accepts exactly '0' to '9': '5' gives true
-        // and ':' gives false.
-        26 -> '0' <= (p1 as Char) && (p1 as Char) < ':'
+        // and ':' gives false, or the other way round when negated.
+        26 -> holds('0' <= (p1 as Char) && (p1 as Char) < ':')
         27 -> IntHolder(p1 as Int)
         // Any kind outside 0 to 28, negatives included, reaches the final branch and must receive
         // a File.
-        28 -> DefaultCameraConnection.isSdkFrame(p1 as StackTraceElement)
+        28 -> holds(DefaultCameraConnection.isSdkFrame(p1 as StackTraceElement))
         else-> CDNCacheLambda.a(p1 as File)
     }
+
+    /**
+     * The answer of a predicate kind: [found] itself, or its opposite when negated.
+     */
+    private fun holds(found: Boolean): Boolean = found != negated
+
+    companion object {
+        // Every kind whose branch goes through holds; no other kind can be negated.
+        private val PREDICATE_KINDS = setOf(19, 20, 21, 22, 23, 24, 25, 26, 28)
+    }
 }
